A sync session is ended by the watchdog whenever two minutes pass without a message from the other side, and that limit is fixed in the code. Some setups need a different limit. A slow link or a large database may need longer. A quick local sync can be cut off much sooner. Callers should be able to read and change the idle limit. An implausibly short value should be refused and should leave the current limit in force. A session that is already running should keep the limit it started with. The default stays two minutes.

Today the idle limit is a private static final long, `timeout`, set to 2 * 60 * 1000, which is 120000 milliseconds. The watchdog uses this one value twice. It is the length of each `Thread.sleep` pass, and it is the bound that the elapsed time since `lastReceivedMsgTime` is compared against in the loop condition. Nothing outside the class can learn or change it. Every session in the process lives under the same two-minute rule, whatever kind of sync it is and however long the pauses between messages may be.

All of the session state here is static and shared: `syncing`, `token`, `lastReceivedMsgTime`, `progress` and the module array. The limit naturally belongs with them, so I keep it a static field. It drops `final` and gains `volatile`, matching how `syncing` and `token` are declared. That way a value written by one thread is seen by the thread that calls `setSyncing(true)`. The initial value comes from a new public constant, `DEFAULT_TIMEOUT`, which holds the same 2 * 60 * 1000. A process that never touches the setting behaves exactly as it does now. I declare the new constants as `public final static`, the same form as `SYNC_FROM_PC` and `SYNC_FROM_DEVICE`, so callers can name them.

The important design decision is when a new value takes effect. The watchdog loop today reads `SyncService.timeout` directly on every pass. If I only made the field mutable, a change during a running session would alter that session's sleep length and its bound from the next wake-up on. The result would depend on where the thread happens to be in its sleep. I would rather have each watchdog fix its limit when its session opens. So `TimerThread` gets a constructor that takes the limit and stores it in a final field, `timeoutTmp`. The name follows `tokenTmp`, which already holds the session's token for the same reason. `run` then uses only `timeoutTmp`, both for `Thread.sleep` and for the `sleeped < ...` comparison. `setSyncing(true)` passes `SyncService.timeout` when it constructs the thread, inside the class lock that already guards opening the session. Whatever value is stored at that moment becomes the session's limit, and later changes affect only later sessions.

I also considered having the setter interrupt or restart a running watchdog so a new limit applies at once. That would mean keeping a reference to the current thread. It would also mean deciding what an interrupted sleep means: the catch block today just logs the `InterruptedException` and lets the thread die without clearing `syncing`. That is a much larger change to the session logic than this feature calls for. "Applies from the next session" is simple to explain and cannot disturb a session in flight.

Validation comes next. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape `run`, because only `InterruptedException` is caught. The watchdog would die without ever clearing `syncing`, and since `setSyncing(true)` refuses while `syncing` is true, no new session could start until something calls `setSyncing(false)`. A zero limit would make every pass sleep zero milliseconds and compare an elapsed time against zero. The session would end almost at once. Very small positive values are nearly as bad, because they end a session between two perfectly normal messages. So I add a second public constant, `MIN_TIMEOUT`, equal to 10 * 1000, which is ten seconds. The setter refuses anything below it.

The setter, `setTimeout(long millis)`, returns a boolean, true when the value is stored and false when it is refused. That matches how `setSyncing` reports whether it changed anything. A refused value leaves the stored limit untouched. An accepted value is written to the log file the same way `setSyncModules` writes its module list, with one `FileUtil.writeLogFile` call, so a support log shows which limit was in force. The matching getter, `getTimeout`, returns the value the next session will use. Both are instance methods, like `getToken` and `isSyncing`, even though they read static state. Callers in the program always hold a service instance, for example `outlookSyncService`, and never refer to the class statically.

I do not take the class lock in the setter. It writes one volatile long, and the only reader that matters is `setSyncing(true)`, which reads it once under the lock. If the two race, the new session gets either the old or the new limit, and both are valid values. Taking the lock would only make the setter wait for a call that is writing a log line.

Here is how it works out for one value. The process starts, nobody calls the setter, and `setSyncing(true)` opens a session. The watchdog is built with 120000. It sleeps 120000 ms. If the last message came 30 s before it wakes, `sleeped` is 30000, which is below 120000, so it sleeps again. That is exactly what happens today. Now suppose a caller first calls `setTimeout(30000)`. It returns true, and `getTimeout()` now returns 30000. The next session's watchdog sleeps 30000 ms per pass. If no message arrives during a pass, `sleeped` is at least 30000, the loop condition fails, and the locked block clears `token` and `syncing` as before. Under the present code the same quiet link would keep the session open for a full 120000 ms pass.

For a refused value, take `setTimeout(5000)`. It returns false, since 5000 is below 10000, and `getTimeout()` still returns whatever was stored before. For the boundary, `setTimeout(10000)` is accepted because the check refuses only `millis < SyncService.MIN_TIMEOUT`. `setTimeout(DEFAULT_TIMEOUT)` restores two minutes, so no separate reset method is needed.

One property of the watchdog stays as it is. Each pass sleeps a whole limit before checking, so a session actually ends somewhere between one limit and almost two limits after the last message. I do not change that, because the sleeping strategy is not what this feature is about. The comments should still describe it honestly in terms of "the limit" rather than "two minutes". The loop comment keeps its worked example, now stated for the default limit of 120000.

Several comments become false and need mending. The class header now says the watchdog uses the idle limit in force when the session opens, that the limit defaults to two minutes, and that it can be changed for later sessions. The field comment that reads "Both the watchdog sleep interval and the idle limit ... i.e. two minutes" moves its numbers to `DEFAULT_TIMEOUT` and now describes a changeable shared value that each watchdog copies. The comment above the thread's construction in `setSyncing` explains why the limit is passed in. The thread's own summary line says "its idle limit" instead of "the timeout". The loop comment speaks of the limit rather than two minutes.

Nothing existing changes for callers. `setSyncing`, `isSyncing`, `getToken`, `setLastReceivedMsgTime`, `getProgress`, `getSyncFrom` and the module methods keep their signatures and behaviour. The log text that `setSyncing` writes stays the same. Subclasses that extend the class for Outlook and Google syncs do not need to change. The old `timeout` field was private, so no other file can have depended on it.

A test should pin down the following. `getTimeout()` returns 120000 before any call. `setTimeout(9999)` returns false and leaves the value unchanged. `setTimeout(10000)` returns true and is then returned by the getter. A session opened after `setTimeout(n)` is freed by the watchdog once no message arrives for one sleep of `n`. The test should also check that changing the limit while a session runs does not change that session's watchdog. For example, with a long limit in force when the session opens, calling `setTimeout(MIN_TIMEOUT)` afterwards must not end it early.

@@ -2,8 +2,10 @@
  * Holds one sync session shared across the whole process: the syncing flag, session token,
  * last-message time, progress, module selection and sync origin are static, so every subclass
  * instance sees the same values. setSyncing(true) opens a session only when none is active, issues
- * a fresh random token, stamps the message time and starts a watchdog thread; setSyncing(false)
- * closes it. The last-message time, refreshed through setLastReceivedMsgTime, is what keeps the
+ * a fresh random token, stamps the message time and starts a watchdog thread that keeps the idle
+ * limit in force at that moment; setSyncing(false) closes it. The idle limit defaults to two
+ * minutes and can be changed through setTimeout, which affects sessions opened afterwards. The
+ * last-message time, refreshed through setLastReceivedMsgTime, is what keeps the
  * watchdog from ending a live session. Subclasses supply prepareData, sync and
  * receiveSyncBackData. setSyncing and the watchdog both lock on the class, so opening, closing and
  * timing out do not interleave.
@@ -45,10 +47,22 @@
     private static volatile boolean syncing = false;
     private static volatile String token = "";
     /**
-     * Both the watchdog sleep interval and the idle limit, in milliseconds: 2 * 60 * 1000 =
-     * 120000, i.e. two minutes.
-     */
-    private static final long timeout = 2 * 60 * 1000;
+     * Idle limit used when none has been set, in milliseconds: 2 * 60 * 1000 = 120000, i.e. two
+     * minutes.
+     */
+    public final static long DEFAULT_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Smallest idle limit setTimeout accepts, in milliseconds: 10 * 1000 = 10000, i.e. ten
+     * seconds. Shorter limits would end a session between two ordinary messages and keep the
+     * watchdog waking almost continuously.
+     */
+    public final static long MIN_TIMEOUT = 10 * 1000;
+    /**
+     * Both the watchdog sleep interval and the idle limit, in milliseconds. Shared by all
+     * instances like the rest of the session state; each watchdog copies the value when its
+     * session starts, so a change made during a session only applies to the next one.
+     */
+    private static volatile long timeout = DEFAULT_TIMEOUT;
     private static final int tokenLength = 20;
     private static volatile Calendar lastReceivedMsgTime = null;
 
@@ -146,8 +160,9 @@
                 SyncService.token = this.getRandomString(SyncService.tokenLength);
                 SyncService.lastReceivedMsgTime = Calendar.getInstance();
 
-                // start a timer thread
-                TimerThread timerThread = new TimerThread();
+                // start a timer thread; it keeps the limit in force now for the whole session, so
+                // a later setTimeout does not shorten or stretch a session already running
+                TimerThread timerThread = new TimerThread(SyncService.timeout);
                 timerThread.start();
 
                 changed = true;
@@ -187,6 +202,31 @@
         SyncService.lastReceivedMsgTime = lastReceivedMsgTime;
     }
 
+    /**
+     * Returns the idle limit, in milliseconds, that the next session will use. A session already
+     * running keeps the limit it started with.
+     */
+    public long getTimeout() {
+        return SyncService.timeout;
+    }
+
+    /**
+     * Sets the idle limit, in milliseconds, for sessions opened from now on. Values below
+     * MIN_TIMEOUT are refused: the stored limit stays as it was and false is returned. Passing
+     * DEFAULT_TIMEOUT restores the two-minute limit.
+     * 
+     * @param millis the new idle limit in milliseconds
+     * @return true if the limit was stored
+     */
+    public boolean setTimeout(long millis) {
+        if (millis < SyncService.MIN_TIMEOUT) {
+            return false;
+        }
+        FileUtil.writeLogFile(true, "timeout:" + millis, false);
+        SyncService.timeout = millis;
+        return true;
+    }
+
     public abstract String prepareData();
 
     public abstract void sync();
@@ -241,8 +281,16 @@
         return direction;
     }
 
-    /** a watchdog thread that stops syncing when no message arrives within the timeout */
+    /** a watchdog thread that stops syncing when no message arrives within its idle limit */
     private class TimerThread extends Thread {
+
+        /** idle limit of the session that started this thread, in milliseconds */
+        private final long timeoutTmp;
+
+        public TimerThread(long timeoutTmp) {
+            super();
+            this.timeoutTmp = timeoutTmp;
+        }
 
         @Override
         public void run() {
@@ -252,17 +300,18 @@
                 String tokenTmp = SyncService.token;
                 long sleeped = 0;
                 do {
-                    // Each pass sleeps the full two minutes and then measures the time since the
-                    // last message. If a message came 30 s before waking, the elapsed time is
-                    // 30000 < 120000 and the thread sleeps again. The loop ends once two minutes
-                    // pass with no message, the session ends, or the token changes.
-                    Thread.sleep(SyncService.timeout);
+                    // Each pass sleeps the full limit and then measures the time since the last
+                    // message. With the default limit of 120000, a message 30 s before waking
+                    // gives an elapsed time of 30000 < 120000 and the thread sleeps again. The
+                    // loop ends once a whole limit passes with no message, the session ends, or
+                    // the token changes.
+                    Thread.sleep(this.timeoutTmp);
                     Calendar current = Calendar.getInstance();
                     sleeped = current.getTimeInMillis() - SyncService.lastReceivedMsgTime.getTimeInMillis();
                     // if this syncService's token is still, and syncing is still
                 } while (tokenTmp.equals(SyncService.token) && SyncService.this.isSyncing()
-                // and has not received message during timeout
-                        && sleeped < SyncService.timeout);
+                // and has not received message during this session's limit
+                        && sleeped < this.timeoutTmp);
 
                 synchronized (SyncService.class) {
                 // Rechecked under the lock because the session may have been freed or restarted
